Tapping the terms-of-service link can end in silence: if the loaded column cannot be parsed, or holds no content, nothing happens at all. A server failure also shows a bare message, unlike the network-failure toast, which is prefixed with the section name. Every outcome should tell the user something, and the messages should read consistently.

When the "服务条款" link is tapped, onClick loads column 5300000 and parses the JSON in onColumnLoaded. Only two outcomes give the user any feedback. A successful, non-empty list opens XieyiInfoActivity. A failed result toasts result.getRet_msg(). Two other outcomes do nothing. If JsonHelper.fromJson returns null, the outer `if (result != null)` has no else branch. If getData() is null or empty, the size check has no else branch. In both cases the user taps a link that looks live and sees no response. A failed result whose ret_msg is null or empty would show a blank toast, or the text "null". The network path, onColumnFailed, already toasts "服务条款：" + error, so the three failure paths read differently.

I want every branch of the callback to end in a toast, and every toast to carry the same "服务条款：" prefix that onColumnFailed uses. For this handler, a toast is the right channel: the handler already uses ToastUtils for both of its existing failure paths. I considered an early return when result is null. I am instead keeping the current nesting and adding else branches. That leaves the success path and its startActivityForResult(intent, 106) untouched, and it avoids reshuffling the closing braces.

There are three cases. A null parse result shows "服务条款：数据解析失败". A missing or empty list shows "服务条款：暂无内容". A failed result shows "服务条款：" followed by ret_msg, or "请求失败" when ret_msg is null or empty. Users will notice that the server-message toast now starts with the section prefix. The success path, the extras and the request code stay the same. Two comments currently say that a parse failure shows nothing and that an empty list "does nothing"; those have to be rewritten to match. A test should pin down four things: a malformed JSON string gives the parse-failure toast, a successful result with an empty list gives the no-content toast, a failed result with a message is shown with the prefix, and a failed result with no message falls back to "请求失败".

For example, the JSON "{}" with isFailed() false and no data currently does nothing; afterwards it shows "服务条款：暂无内容". A failed result with ret_msg "系统繁忙" currently shows "系统繁忙"; afterwards it shows "服务条款：系统繁忙".

@@ -91,14 +91,15 @@
             ColumnRequester.requestColumn(context, "5300000", new ColumnRequester.ColumnCallback() {
                 @Override
                 public void onColumnLoaded(String json) {
-                    // If the JSON cannot be parsed into a result, nothing is shown.
+                    // If the JSON cannot be parsed into a result, a toast says so instead of the tap
+                    // being silently ignored.
                     RestResult<List<ContentVo>> result = (RestResult<List<ContentVo>>) JsonHelper.fromJson(json, new TypeToken<RestResult<List<ContentVo>>>() {
                     }.getType());
                     if (result != null) {
                         if (!result.isFailed()) {
                             List<ContentVo> contentVos = result.getData();
-                            // Only the first content item is shown, and an empty or null list does
-                            // nothing.
+                            // Only the first content item is shown; an empty or null list shows a
+                            // toast instead.
                             if (contentVos != null && contentVos.size() > 0) {
                                 ContentVo vo = contentVos.get(0);
                                 Intent intent = new Intent();
@@ -112,12 +113,17 @@
                                 intent.putExtra("only_content", true);
                                 intent.putExtra("title", "服务条款");
                                 ((Activity) context).startActivityForResult(intent, 106);
+                            } else {
+                                ToastUtils.showToast(context, "服务条款：暂无内容");
                             }
                         } else {
-                            // A failed result shows the server's message instead of opening the
-                            // screen.
-                            ToastUtils.showToast(context, result.getRet_msg());
+                            // A failed result shows the server's message, prefixed with the section
+                            // name as in onColumnFailed, instead of opening the screen.
+                            String msg = result.getRet_msg();
+                            ToastUtils.showToast(context, "服务条款：" + (msg != null && msg.length() > 0 ? msg : "请求失败"));
                         }
+                    } else {
+                        ToastUtils.showToast(context, "服务条款：数据解析失败");
                     }
                 }
 
